The invitation screen only lets a user hand out their code through the system share chooser. The code label itself is plain text that cannot be tapped, and there is no way to copy the full invitation text. Users who want to paste the code into a form, or send it through an app that does not appear in the chooser, have to retype it. Tapping the code should copy just the code. A long press on the share button should copy the whole invitation text. Both should confirm with a short notice, and an empty code should not be copied silently.

Today the screen does two things with the profile that onCreate loads through xtcs.getUserinfo. InitialView puts userinfo.getInvitationCode() into the share_yqm label. It also wires btnSubmitView so that a tap builds an invitation sentence from the login name and the code, wraps it in an ACTION_SEND intent of type text/plain, and opens a chooser titled with the activity title. That is the only way the code leaves the screen. The label has no listener of any kind, and the button only has a click listener.

The gap is practical. The code is short and is meant to be typed into someone else's registration. The easiest way to pass it on is often to paste it into a chat the user already has open, or to copy it for themselves. Neither is possible here. Whether a TextView's text can be selected depends on the layout, and the label is set up with nothing but setText, so I cannot count on selection being available. Copying therefore has to be offered explicitly. The same applies to the full sentence: if the messaging app someone uses does not register for text/plain sends, the chooser will not list it and the text is lost.

I want two entry points with different scopes. Tapping the code label copies only the code, because that is what gets typed into a form. A long press on the share button copies the complete invitation sentence, because that is what the button already stands for. Putting the full-text copy on the button's long press keeps the button's meaning consistent: tap to send the sentence, long press to take the sentence with you. No new view is needed, and I only have this class to work with, not the layout.

Both paths need the same sentence, so the string concatenation that currently lives inline in the click handler moves into a private method, buildInviteMessage. The share click and the long-click copy both call it. The text itself does not change by a single character, including the 验证码 wording and the bracketed login name, so what recipients receive through the chooser stays exactly as it is. The comment about the text being built at click time from the profile loaded in onCreate moves with it, because that is still true: the method reads userinfo each time it is called.

The clipboard write and the confirmation go into a second private method that takes the text and the notice to show. For the clipboard type I use android.text.ClipboardManager and its setText. The service object returned for CLIPBOARD_SERVICE extends that class on newer API levels and is that class on older ones, so the cast works everywhere. I do not need to reason about the app's minimum SDK, and I do not have to build a ClipData. The class is deprecated, but it behaves correctly. The confirmation is a Toast. That import is new, and so is the clipboard one. I considered UIHelper, since the class already holds one, but I only know it for animBack. The standard Toast is the safe call.

The empty case matters because the label is filled straight from getInvitationCode() with no check. If a profile has no code yet, a silent copy of nothing would make the user think it worked and then paste an empty field. So the copy method checks for null or zero length. In that case it shows a notice that there is nothing to copy and leaves the clipboard untouched. The sentence path never hits this branch, because the sentence always contains its fixed prefix. The guard is really for the code label, but it sits in the shared method so both callers get the same behaviour. I also return quietly if getSystemService gives back null. That should not happen on a real device, but it costs one line.

The label needs setClickable(true) before the listener, so that it shows pressed feedback and reliably receives taps. Setting an OnClickListener would make it clickable anyway, but stating it keeps the intent readable next to the listener.

One behaviour change on the button needs to be noticed and stated. Right now the button has no long-click listener. On Android, a press held past the long-press timeout and then released on a view that is not long-clickable still delivers onClick, so a long press opens the chooser today. With the new OnLongClickListener returning true, the long press is consumed: it copies the text and the chooser does not open. A plain tap is unaffected. I return true deliberately. Returning false would copy and then also open the chooser on release, which would be confusing.

A concrete example: take a profile with login name demo01 and invitation code 8K3Q. Today, tapping the label does nothing. A long press on the button opens the chooser with the sentence ending in 好友【demo01】的验证码:8K3Q, and nothing reaches the clipboard. With the new code, tapping the label puts exactly 8K3Q on the clipboard and shows 邀请码已复制. A long press on the button puts the whole sentence ending in 【demo01】的验证码:8K3Q on the clipboard and shows 邀请内容已复制, with no chooser. A short tap still opens the chooser with the identical sentence and the subject 好友推荐.

For a profile whose code is the empty string, the label is blank today and stays blank. Tapping it now shows 暂无可复制的内容 and leaves the clipboard as it was. A long press on the button still copies the sentence, which ends in 的验证码: with nothing after it. That is the same text the share tap already sends in this case, so I am not changing what the sentence says for an empty code.

I leave the rest of the screen alone. The unused Handler, the title bar wiring, goBack and the back-key handling have nothing to do with copying. The callers that open this activity only start it with a plain intent, so nothing they pass or receive changes. The header comment at the top of the class describes the screen as only sharing through the chooser. That becomes incomplete, so I extend it to mention the two copy gestures.

Null userinfo is outside this change. If the profile were missing, the existing setText call would already fail before any of the new listeners exist, and the new code reads userinfo exactly as the old click handler did.

To pin this down in a test, I would launch the activity with a stored profile and run four checks. A click on share_yqm should leave the clipboard text equal to the invitation code. A long click on btnSubmitView should leave the full sentence on the clipboard and return true without starting any activity. A normal click should still start a chooser whose wrapped intent carries the same sentence as EXTRA_TEXT. With an empty code, a click on the label should leave a previously set clipboard value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's invitation code, read from the locally stored profile, and shares a
- * ready-made invitation text through the system share chooser. onCreate loads the profile before
+ * ready-made invitation text through the system share chooser. Tapping the code copies just the
+ * code to the clipboard; a long press on the share button copies the whole invitation text
+ * instead of opening the chooser. onCreate loads the profile before
  * InitialView, because the code label and the share button's message both read it. The title bar's
  * back area and the device back key both go through goBack.
  */
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsazo.app.SysApplication;
 import com.alsazo.cofig.xtcs;
@@ -66,13 +70,19 @@
         //分享内容显示
         TextView yqm = (TextView)findViewById(R.id.share_yqm);
         yqm.setText(userinfo.getInvitationCode());
+        // Tapping the code copies only the code, ready to paste into a registration form.
+        yqm.setClickable(true);
+        yqm.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyToClipboard(userinfo.getInvitationCode(), "邀请码已复制");
+			}
+		});
         
         Button btn = (Button)findViewById(R.id.btnSubmitView);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				 // The text is built at click time from the login name and invitation code, so it
-				 // uses the profile loaded in onCreate.
-				 String msg="嗨，我正在使用易学车练车，你还等什么,输入我的邀请码即可享受1元学车活动,好友【"+userinfo.getLoginName()+"】的验证码:"+userinfo.getInvitationCode();
+				 // Same text that a long press copies to the clipboard.
+				 String msg = buildInviteMessage();
 
 				 Intent intent = new Intent(Intent.ACTION_SEND); 
 				 intent.setType("text/plain");
@@ -88,6 +98,14 @@
 				 startActivity(Intent.createChooser(intent, getTitle())); 
 			}
 			});
+		// A long press copies the whole invitation text instead, for apps that do not show up in
+		// the chooser. Returning true consumes the press so the chooser does not open as well.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildInviteMessage(), "邀请内容已复制");
+				return true;
+			}
+		});
         
 	}
 	
@@ -113,6 +131,32 @@
 	
 	
 	/**
+	 * Invitation text sent by the share button and copied by a long press on it. It is built at
+	 * call time from the login name and invitation code, so it uses the profile loaded in onCreate.
+	 */
+	private String buildInviteMessage() {
+		return "嗨，我正在使用易学车练车，你还等什么,输入我的邀请码即可享受1元学车活动,好友【"+userinfo.getLoginName()+"】的验证码:"+userinfo.getInvitationCode();
+	}
+	
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast. Empty text is not copied;
+	 * the user is told there is nothing to copy instead. The text clipboard type is used because
+	 * the clipboard service can be cast to it on every API level.
+	 */
+	private void copyToClipboard(String text, String doneTip) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clip == null) {
+			return;
+		}
+		clip.setText(text);
+		Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Finishes first and then plays the back animation, for both the title bar and the back key.
 	 */
 	private void goBack() {
